Users can turn sound off with the "chknoaudio" preference and decline the notification request with "checkBoxIsByPassNotificationPermission". Some permission builders ignore these choices. The CameraX recording and filtered preview builders always ask for the microphone, and the Wi-Fi Direct baby monitor builder asks for notifications on API 33 and up whatever the user chose. Please make these three respect the matching preference, so that people are not prompted for access they have already declined. With the preferences unset, each builder should return what it returns today, in the same order.

Three builders add a permission without consulting the preference that exists to suppress it. GetPermissionStringsPreviewFilter reads "chknoaudio" into on2 near its top, yet it starts its list with an unconditional RECORD_AUDIO. GetPermissionStringsCameraXRecording also adds RECORD_AUDIO unconditionally, right after CAMERA. GetPermissionStringsBabyWifiDirect adds POST_NOTIFICATIONS on an SDK check alone. In each case the cause is a missing condition, not a wrong one.

This matters because the returned array is probably passed straight to a runtime permission request. RECORD_AUDIO and POST_NOTIFICATIONS both lead to a system prompt on current Android versions. Someone who has chosen silent recordings is then asked for the microphone anyway, and someone who has opted out of the notification request still sees it when opening the Wi-Fi Direct baby monitor.

For the two audio cases I only need to wrap the existing add in a check of !on2, which holds the "chknoaudio" value. For the notification case I read "checkBoxIsByPassNotificationPermission" with a default of false and combine its negation with the existing SDK_INT >= 33 test. I considered a shared helper that takes the list and the preferences, but each condition is a single boolean test, and a helper used by only three builders would leave two styles side by side. I also rejected an extra parameter on the builders: the choice already lives in the default SharedPreferences, and a parameter would make every caller look it up.

Take the Wi-Fi Direct builder on API 34 with the bypass preference true. Today 34 >= 33 holds, so POST_NOTIFICATIONS goes into the list. With the new condition, !on5_1 is false, so the permission is left out and the builder moves on to its API 28 check. With the preference false or never stored, !on5_1 is true and the entry is added exactly as now. On API 30 the SDK test fails in both versions, so the preference makes no difference there.

Take the filtered preview with "chknoaudio" true. At present the list begins RECORD_AUDIO, CAMERA; afterwards it begins with CAMERA. With "chknoaudio" false it still begins RECORD_AUDIO, CAMERA, because I keep the audio add ahead of the camera one instead of tidying the order. In the CameraX builder the same setting removes RECORD_AUDIO from its place after CAMERA, and the ACCESS_FINE_LOCATION decision, which depends on "cameraxMap", is untouched.

The main risk lies in the code that consumes these lists. If the CameraX recording path enables audio without looking at "chknoaudio", it has so far been covered by the permission always being requested. On a fresh install with sound turned off, it could now try to open the microphone without a grant. It should probably respect the same preference already, but that still has to be checked before release, and so does whatever the filtered preview does with audio. Nothing changes for a device that has already granted the microphone, since leaving a permission out of a request does not revoke it.

The method names, signatures and return types stay as they are, so callers compile unchanged. TestCameraFragment calls GetPermissionStringsPreview, which is a different builder and is not affected. I also want a short KDoc on the two audio builders that states the rule and gives one concrete result. An unconditional microphone request looks harmless when reading the code, and the comment makes it clear that the condition is deliberate.

Tests should pin down both values of each preference. For the two audio builders, I would assert that RECORD_AUDIO is missing when "chknoaudio" is true, and that the full array, including its order, is unchanged when the key is absent. For the Wi-Fi Direct builder, I would cover API 33 with the bypass true and false, because 33 is the inclusive lower bound, and API 32, where POST_NOTIFICATIONS must be absent either way.

@@ -151,17 +151,29 @@
             if (!on1 && android.os.Build.VERSION.SDK_INT < 29) {
                 p.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                p.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= 28) {
-                p.add(Manifest.permission.FOREGROUND_SERVICE)
-            }
-            p.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            return p.toTypedArray()
-        }
-
+
+            val on5_1 =
+                sharedPref.getBoolean("checkBoxIsByPassNotificationPermission", false)
+
+            // The user preference checkBoxIsByPassNotificationPermission suppresses the
+            // notification request here as well; when it is unset the request is still made.
+            if (android.os.Build.VERSION.SDK_INT >= 33 && !on5_1) {
+                p.add(Manifest.permission.POST_NOTIFICATIONS)
+            }
+
+            if (android.os.Build.VERSION.SDK_INT >= 28) {
+                p.add(Manifest.permission.FOREGROUND_SERVICE)
+            }
+            p.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            return p.toTypedArray()
+        }
+
+        /**
+         * Always adds CAMERA, adds RECORD_AUDIO unless "chknoaudio" is true, and adds
+         * ACCESS_FINE_LOCATION only when "cameraxMap" is true. For example, on API 34 with
+         * chknoaudio true, cameraxMap false and the notification bypass false, the result is
+         * CAMERA, FOREGROUND_SERVICE, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, POST_NOTIFICATIONS.
+         */
         @JvmStatic
         fun GetPermissionStringsCameraXRecording(context: Context?): Array<String> {
             var context: Context = context ?: BVRApplication.context
@@ -176,7 +188,11 @@
                 p.add(Manifest.permission.CAMERA)
             }
 
-            p.add(Manifest.permission.RECORD_AUDIO)
+            // on2 is the "chknoaudio" preference: a recording without sound does not need the
+            // microphone, so the user is not asked for it.
+            if (!on2) {
+                p.add(Manifest.permission.RECORD_AUDIO)
+            }
             val on3 = sharedPref.getBoolean("cameraxMap", false)
             if (on3) {
                 p.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -301,6 +317,11 @@
             return p.toTypedArray()
         }
 
+        /**
+         * Always adds CAMERA, preceded by RECORD_AUDIO unless "chknoaudio" is true. For example,
+         * on API 34 with chknoaudio true and the notification bypass false, the result is CAMERA,
+         * FOREGROUND_SERVICE, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, POST_NOTIFICATIONS.
+         */
         @JvmStatic
         fun GetPermissionStringsPreviewFilter(context: Context?): Array<String> {
             var context: Context = context ?: BVRApplication.context
@@ -310,7 +331,11 @@
 
             val p: MutableList<String> = ArrayList()
 
-            p.add(Manifest.permission.RECORD_AUDIO)
+            // RECORD_AUDIO stays ahead of CAMERA when sound is on, so the order of the returned
+            // array does not change for users who have not set "chknoaudio".
+            if (!on2) {
+                p.add(Manifest.permission.RECORD_AUDIO)
+            }
             if (true) {
                 p.add(Manifest.permission.CAMERA)
             }
